Dragging the text box does not follow the finger. The first move after a long press can shift the box by a distance the finger never travelled, and a quick early move can be ignored. Near a screen edge the whole move is refused, so the box stops short and loses its place under the finger. An interrupted drag stays armed and its displacement is never stored.

The box should track the finger from where the drag began, stop exactly at the edges, end cleanly when interrupted, and store the displacement it was really given. Boxes larger than the screen area should line up with its right or bottom edge.

The drag code works in steps. Each move takes the difference between the current raw pointer position and `last_x`/`last_y`, adds it to `getLeft()` and `getTop()`, and then stores the pointer for the next step. Those two fields are written only inside the move case, and that case runs only while `dragFlag` is set. So when a long press arms a new drag, they still hold wherever the previous drag ended, or zero if there was none.

The existing remedy is `firstFlag`, which throws away one offset of more than 20 px. That fails in both directions. If the last drag ended at raw x 300 and the finger now presses at 315, the first move sees an offset of about 15, passes the check and shoves the box 15 px sideways. Since the flag is cleared only when something is discarded, it is then still set, and a genuine 25 px move later in the same drag gets dropped. Tuning the threshold cannot fix this, because a stale offset and a real one can have the same size.

The cure is to know where the finger is before the drag starts. The touch listener on the text receives the press and any small moves that precede the long press, so it can record the pointer and the box position while dragging is not armed. Once `dragFlag` is set, recording stops and the last values become the anchor. I also record on every `ACTION_DOWN`, because `setDragFlag` is public and something could arm dragging before a gesture begins. With that in place `firstFlag` has no job left.

Having an anchor, I prefer to compute each position from it rather than keep adding steps. Today the pointer is cut to an int after every move and the new position is cut as well, so fractions are lost repeatedly. Also, `getLeft()` changes only after a layout pass, so a second move arriving before that pass would start from the old position and lose the first step. Using `parentleft + offsetX`, where the offset is the total since the start, truncates once per position and does not depend on layout having caught up.

The edges are the other half. The present code applies a move only if the entire shifted rectangle fits in `screent`. Take a screen area 1080 wide and a box 400 wide at left 660, and move the finger 30 right and 40 down. The shifted right edge is 1090, `contains` is false, and the box stays at 660 with the 40 px downwards lost too, even if there is plenty of room below. `last_x` still advances, so when the finger returns those 30 px, the box goes to 630 although the finger is back where it began.

With the position clamped on each axis separately, the same move gives a left of 680, the smaller of 690 and 680, and the top moves by its 40 px if that fits. When the finger comes back, the total offset is zero and the box is at 660 again. The box meets the edge exactly and stays tied to the finger, which the stepwise form cannot offer once a move has been partly refused.

The special branch for a box exactly as wide as the screen folds into the same expression: the upper limit for the left is then 0, so the left comes out as 0 as it does now. That branch also lets the bottom limit win when the box is taller than the area, and I keep that order by taking the maximum with 0 first and the minimum last. Applied to both axes, an oversized box aligns with the right or bottom edge, which also keeps the resize image in its bottom-right corner reachable. Until now such a box mostly could not be dragged at all.

A box may also start slightly outside the area, since the activity calls `setRect` with coordinates reduced by 15 dp. At left -10 a 4 px move is refused today because -6 is still outside. With the clamp it goes to 0 on the first move, and the stored displacement counts those 10 px, which is right because the box really moved them.

On release, the tag gets `getLeft()-parentleft` divided by the scale. That has the same dependence on a finished layout, so I use `leftX` and `topY`, the position last requested. They are set along with the anchor, so a long press without any move still adds zero. `ACTION_CANCEL` has no case at all, which leaves dragging armed and the tag behind the visible position. Treating it like a release suits the fact that the box stays where it was dragged.

Tests should send a press, a long press and moves, and check that a start 15 px from the previous end causes no shift, that the 660 example yields 680 and then 660, and that a vertical move survives a blocked horizontal one. A cancelled gesture should leave the tag updated and the next plain touch should not move the box. `mRect` is no longer needed once the containment check is gone, so its field and its creation go with it.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that wraps an EditTextView inside a fixed margin and lets the user move and resize
  * it on screen. A long press on the text arms dragging; later move events on the text shift the
- * widget's left and top margins, and releasing adds the scaled displacement to the float[] kept as
+ * widget's left and top margins, stopping at the screen edges, and releasing or cancelling adds
+ * the scaled displacement to the float[] kept as
  * the view's tag. A small ImageView in the bottom-right corner resizes the width and the text's
  * minimum height while it is dragged. setRect sets the starting position and size, and the layout
  * params must be FrameLayout.LayoutParams because every move casts to them.
@@ -43,8 +44,7 @@
 	private int margin;//间距
 	private float dragX ,dragY;//拖动坐标
 	private int drawWidth;//拉伸宽度9点图
-	private RectF screent,mRect;//矩形区域
-	private boolean firstFlag;//当第一次触发鼠标按下没有移动时不改变位置
+	private RectF screent;//矩形区域
 	public EditWidget(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		MyApplication.init(context,"jar");
@@ -63,64 +63,40 @@
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				// Until a drag is armed, the pointer and the widget position are kept up to date;
+				// the last values before the long press are the start of the drag.
+				if(!dragFlag || event.getAction() == MotionEvent.ACTION_DOWN){
+					last_x = event.getRawX();
+					last_y = event.getRawY();
+					parentleft = leftX = getLeft();
+					parenttop = topY = getTop();
+				}
 				if(dragFlag){
 					switch (event.getAction()) {
 		               
 		            case MotionEvent.ACTION_MOVE://修改后的移动事件  
 		                float offsetX = event.getRawX() - last_x;  
 		                float offsetY = event.getRawY() - last_y;  
-		                // last_x and last_y are only updated on moves, so the first move after a
-		                // long press can jump from old values; a jump over 20 px is discarded
-		                // once.
-		                if(firstFlag && (Math.abs(offsetX)>20 || Math.abs(offsetY)>20)){
-		                	offsetX = 0;offsetY = 0;
-		                	firstFlag = false;
-		                }
-		                float newX = getLeft() + offsetX;  
-		                float newY = getTop() + offsetY;  
-		                float newW = getRight() + offsetX;
-		                float newH = getBottom() + offsetY;  
-		                mRect.set(newX, newY, newW, newH);
-		                // The move is applied only when the whole shifted rectangle stays inside
-		                // the screen bounds.
-		                if(screent.contains(mRect)){
-		                	leftX = (int) newX;
-		                	topY = (int) newY;
-		                	FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
-		                	params.leftMargin = leftX;
-		                	params.topMargin = topY;
-		                	setLayoutParams(params);
-		                }else{
-		                	// When the widget is exactly as wide as the screen area, the left
-		                	// margin comes out as zero and top is clamped between 0 and bottom
-		                	// minus height.
-		                	if(newW - newX == screent.right){//控件宽度等于可视屏幕宽度
-		                		newX = screent.right;
-		                		if(newY<0) newY=0;
-		                		if(newY+getHeight()>screent.bottom){
-		                			newY = screent.bottom - getHeight();
-		                		}
-		                		leftX = (int) (newX-newX);
-			                	topY = (int) newY;
-			                	FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
-			                	params.leftMargin = leftX;
-			                	params.topMargin = topY;
-			                	setLayoutParams(params);
-		                	}
-		                }
-		                // Stores the raw pointer position so the next move computes its delta from
-		                // here.
-		                last_x = (int) event.getRawX();  
-		                last_y = (int) event.getRawY();  
+		                // The offsets are totals since the drag started. Each axis is clamped on its
+		                // own; a widget larger than the screen area lines up with the right or
+		                // bottom edge.
+		                leftX = (int) Math.min(Math.max(parentleft + offsetX, 0), screent.right - getWidth());
+		                topY = (int) Math.min(Math.max(parenttop + offsetY, 0), screent.bottom - getHeight());
+		                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
+		                params.leftMargin = leftX;
+		                params.topMargin = topY;
+		                setLayoutParams(params);
 		                
 		                break;  
 					case MotionEvent.ACTION_UP://当手指放开时 重新记录当前view的位置  
+					case MotionEvent.ACTION_CANCEL:
 						// The tag must be a float[] of at least two entries, and the context must
 						// implement NativeComponentAddInterf; for example, moving 60 px at scale 2
 						// adds 30.
 						float coord[] = (float[]) getTag();
-						coord[0] += (getLeft()-parentleft)/((NativeComponentAddInterf)getContext()).getScale();
-						coord[1] += (getTop()-parenttop)/((NativeComponentAddInterf)getContext()).getScale();
+						// leftX and topY are used because the last move may not be laid out yet.
+						coord[0] += (leftX-parentleft)/((NativeComponentAddInterf)getContext()).getScale();
+						coord[1] += (topY-parenttop)/((NativeComponentAddInterf)getContext()).getScale();
 		                setTag(coord);  
 		                setDragFlag(false);
 		                break;  
@@ -147,16 +123,12 @@
 		((WindowManager)getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(dm);
 		// Screen bounds in pixels, with 20 dp left out at the bottom.
 		screent = new RectF(0, 0, dm.widthPixels, dm.heightPixels-DisplayUtilWordLib.convertDIP2PXD(getContext(), 20));
-		mRect = new RectF();
 		editTV.setOnLongClickListener(new OnLongClickListener() {
 			
 			@Override
 			public boolean onLongClick(View v) {
+				// The touch listener has already saved the start position of the drag.
 				dragFlag = true;
-				firstFlag = true;
-				// The start position is saved so ACTION_UP can measure the total displacement.
-				parentleft = getLeft();
-				parenttop = getTop();
 				return false;
 			}
 		});
